When a third-party login (QQ, Weibo, Alipay or WeChat) is reported as successful by the SDK but brings back no token, the login screen does nothing: the user gets no message, the loading dialog is left open, and the channel is still passed on to tracking. An empty token is even sent on as if it were usable. Such a login should end visibly as a failed one, with the loading dialog closed, the generic login-failed message shown, no login request and no tracking. The outcome should depend on the token alone, identically for every third-party channel.

The success callback treats a third-party login as done as soon as the SDK calls it. It looks at data, keeps it as an OauthToken if it is one, and then each channel asks only whether that object is null. If it is null, the case falls through to its break without a word. The comment above the switch says so openly: the case silently does nothing. For a screen that is waiting on this callback, silence is the wrong answer.

The dialog is the visible part of the problem. The methods that start a third-party login probably open the loading dialog before they call authorize, and it is probably closed either by the error callback or by the bus event that follows a login request. Here neither happens: the SDK has reported success, so no error callback is due, and loginMint is never called, so no event can come from it. The user is left looking at a dialog with nothing behind it.

The second part is tracking. The call to handleHaboTrack sits after the switch and runs whichever way the case went. A login that obtained nothing therefore still hands its channel on to be recorded. The comment there describes exactly that, since it says tracking runs after every case, and it has to change along with the behaviour.

A concrete input makes it plain. With AUTH_WX and data equal to null, the present lines leave oauthTokenResponse null, skip loginMint, break, and go on to handleHaboTrack(AUTH_WX). Under the new lines oauthToken is null, failOauthLogin closes the dialog and shows the login_fail string, and the method returns before tracking. With AUTH_QQ_UNIONID and an OauthToken whose token is "abc", both versions call loginMint("abc", null, null) and then track, so the ordinary path keeps its result.

An empty token belongs to the same problem. Today an OauthToken whose getToken gives "" passes the null check, and loginMint("", null, null) goes out with nothing to identify the user. The server presumably refuses it, but the app already knows enough to stop. TextUtils.isEmpty covers null and "" in one condition, so an OauthToken object that holds a null token is caught as well. I do not try to judge any other token value; that stays with the server.

I could add an else branch to each of the four blocks, but that would put the same failure handling in four places for five channel constants. What differs between the blocks is only a cast of getOauthTokenObject into a channel-specific type, stored in a local that is not read afterwards. Such a cast cannot help a login, yet it could break one that has a perfectly good token if the object is of another type. So I read the token once, before the switch, and let all five constants share one case. The three imports for those types then have no purpose and go too.

That does change one thing beyond the missing token: a mismatched token object no longer throws out of the callback, and the login proceeds on its token. I think this is what the screen should do, since only the token is ever passed to loginMint. I expect getOauthTokenObject to be a plain getter, so not calling it should lose nothing, but that is worth a quick check against the SDK.

For the message I choose a toast rather than the view's failure callback. The comment on the error callback says that it turns any SDK failure into a toast, and a success without a token is in substance an SDK failure. Both kinds then look alike to the user. I take the string from the application context, so showing it does not depend on the activity. There is no numeric code to append, because the SDK has given none.

The early return has to skip only the failed third-party case. The SMS cases and the account login keep their own branches and still reach tracking, because the check sits inside the shared case and not in front of the switch. The guard for a destroyed view also stays ahead of all this, so a late callback produces no toast on a screen that is gone. Both login activities construct the presenter with a page type and call handleLoginEvent; neither of those calls needs to change.

A test should drive the callback with each of the five constants and three kinds of data: null, an OauthToken with an empty token, and one with a real token. The first two must give a closed dialog, one toast, no loginMint and no tracking; the third must give exactly one loginMint with null for the last two arguments. A further case with a real token and an unexpected token object should pin down that the login still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by starting account, SMS and third-party OAuth logins through the URS
  * SDK, then handing each returned token to LoginModel.loginMint. SDK results come back through
- * onSuccess and onError on this object, which is passed as the callback. The final outcome
+ * onSuccess and onError on this object, which is passed as the callback. A third-party success
+ * without a usable token ends here as a failed login and is not handed on. The final outcome
  * reaching the view is handled by the RxBus subscription set up in handleLoginEvent. That
  * subscription lives in mDisposable until onDetachView disposes it. mPageType picks the analytics
  * event names and lets a home-type page stay silent while a LoginActivity exists.
@@ -32,10 +33,7 @@
 import com.netease.mint.util.IntentUtils;
 import com.netease.mint.util.PackageUtils;
 import com.netease.oauth.URSOauth;
-import com.netease.oauth.alipay.AlipayAccessToken;
 import com.netease.oauth.expose.AuthConfig;
-import com.netease.oauth.tencent.QQOauthAccessToken;
-import com.netease.oauth.tencent.WechatAccessToken;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.Disposable;
@@ -94,7 +92,8 @@
 
     /**
      * Called by the URS SDK for each successful request started with this presenter as callback,
-     * both OAuth authorize calls and URSdk requests.
+     * both OAuth authorize calls and URSdk requests. An OAuth success that carries no token, or an
+     * empty one, is treated as a failed login.
      */
     @Override
     public void onSuccess(URSAPI ursapi, Object data, Object tag) {
@@ -105,39 +104,26 @@
             return;
         }
 
-        OauthToken oauthTokenResponse = null;
-        // data holds an OauthToken only for OAuth channels; otherwise oauthTokenResponse stays null.
+        String oauthToken = null;
+        // data holds an OauthToken only for OAuth channels; otherwise oauthToken stays null.
         if (data != null && data instanceof OauthToken) {
-            oauthTokenResponse = (OauthToken) data;
+            oauthToken = ((OauthToken) data).getToken();
         }
 
         // Every OAuth channel forwards only the SDK token to loginMint with null for the other two
-        // arguments; if data carried no OauthToken, the case silently does nothing.
+        // arguments; without a usable token the login ends as failed and is not tracked.
         switch (ursapi) {
             //第三方登陆
             case AUTH_QQ:
             case AUTH_QQ_UNIONID:
-                if (oauthTokenResponse != null) {
-                    QQOauthAccessToken qqOauthAccessToken = (QQOauthAccessToken) oauthTokenResponse.getOauthTokenObject();
-                    mModel.loginMint(oauthTokenResponse.getToken(), null, null);
+            case AUTH_SINA_WEIBO:
+            case AUTH_ALIPAY:
+            case AUTH_WX:
+                if (TextUtils.isEmpty(oauthToken)) {
+                    failOauthLogin();
+                    return;
                 }
-                break;
-            case AUTH_SINA_WEIBO:
-                if (oauthTokenResponse != null) {
-                    mModel.loginMint(oauthTokenResponse.getToken(), null, null);
-                }
-                break;
-            case AUTH_ALIPAY:
-                if (oauthTokenResponse != null) {
-                    AlipayAccessToken alipayAccessToken = (AlipayAccessToken) oauthTokenResponse.getOauthTokenObject();
-                    mModel.loginMint(oauthTokenResponse.getToken(), null, null);
-                }
-                break;
-            case AUTH_WX:
-                if (oauthTokenResponse != null) {
-                    WechatAccessToken wechatAccessToken = (WechatAccessToken) oauthTokenResponse.getOauthTokenObject();
-                    mModel.loginMint(oauthTokenResponse.getToken(), null, null);
-                }
+                mModel.loginMint(oauthToken, null, null);
                 break;
             //手机号验证码登陆
             case AQUIRE_SMS_CODE:
@@ -156,10 +142,19 @@
                 break;
         }
 
-        // Tracking runs after every case above; handleHaboTrack itself ignores the APIs it has no
-        // attribute for.
+        // Tracking runs after every case above except an OAuth login without a usable token;
+        // handleHaboTrack itself ignores the APIs it has no attribute for.
         handleHaboTrack(ursapi);
 
+    }
+
+    /**
+     * Ends an OAuth login that came back without a usable token. No login request is sent for it,
+     * so no bus event will follow to close the loading dialog; it is closed here instead.
+     */
+    private void failOauthLogin() {
+        dismissLoading();
+        ToastUtil.showToast(PlatformConfig.getAppContext().getString(R.string.login_fail));
     }
 
     /**
